The confirmation popup always closes when the user releases a touch above or below its panel, and that dismissal tells the callback nothing. Some confirmations should not be brushed aside by a stray tap on the backdrop, and other callers need to know the user backed out so they can treat it like pressing cancel. Callers should be able to switch off dismissal by an outside touch, and separately ask for such a dismissal to be reported as a cancel. With neither option set, the popup should behave exactly as it does today.

Today the backdrop touch listener reads the top and bottom of the `llyt_pop` panel on every event. On `ACTION_UP` it compares the event's y against those two values and calls `dismiss()` when the release is above the top or below the bottom. There is no condition beyond position, and nothing after `dismiss()`. Every caller gets the same hard-coded rule: a tap on the backdrop always closes the popup, and the `OnWornCallback` never hears about it.

That causes two problems. First, a popup built with `WornPopup(activity, callback)` promises the caller a decision through `submit()` or `cancel()`. An outside tap closes it with neither, so a caller waiting for one of those two calls to continue a flow, such as leaving an editing screen or discarding work, is left hanging. Second, some confirmations should demand an explicit answer, and the class has no way to keep the panel up when the backdrop is tapped.

I want two independent boolean options. `mCanceledOnTouchOutside` defaults to true and decides whether an outside release dismisses at all. `mNotifyCancelOnTouchOutside` defaults to false and decides whether that dismissal is reported through `cancel()`. The defaults reproduce the current rule exactly, so a caller that sets neither sees no difference. Public setters and matching getters expose them. The setter names follow the familiar Android dialog naming, so they read naturally to anyone who has used dialogs. They do not clash with anything on `PopupWindow`, which only offers `setOutsideTouchable`.

I considered reusing `setOutsideTouchable` instead of a new flag. That is the wrong tool here. This popup is full screen and clipping is disabled, so the window already covers everything, and "outside" in this class means outside the inner panel but still inside the popup's own content view. Only the touch listener knows where the panel is, so the switch has to live there. A constructor overload that takes the flags would be another route, but the class is already configured after construction through `setTitle` and `setButton`, so setters fit its existing style better.

The notify option needs the outside dismissal to run exactly the same path as the cancel button. I pull the cancel button's body into a private `dismissAsCancel()`: dismiss first, then call `mOnWornCallback.cancel()` if a callback exists. The cancel button's listener and the notifying branch of the touch listener both call it. The existing comment about the popup being dismissed before the callback runs moves with that body, so it stays true. The ordering also stays the same, so a callback that checks `isShowing()` sees false in both cases.

In the touch listener the check becomes `event.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside`. Inside the position test it picks `dismissAsCancel()` or plain `dismiss()` depending on the notify flag. The listener still returns true for every event. That matters when dismissal is switched off: the backdrop keeps swallowing touches, so the views beneath the full-screen window are never reached, and a tap on the dimmed area simply does nothing. I update the comment above the return so it says the touch is consumed even when outside touches do not dismiss. I also reword the comment about the vertical test, because an outside release no longer always dismisses.

Take a concrete case where the panel's top is 600 and its bottom is 1100. A release at y = 300 under the present lines dismisses and calls nothing. Under the new lines with the defaults, it does the same. With `setNotifyCancelOnTouchOutside(true)`, it dismisses and then calls `cancel()` once. With `setCanceledOnTouchOutside(false)`, the popup stays open whatever the notify flag says. A release at y = 800 is inside the panel's vertical span, so it does nothing in every configuration, now and after the change. The comparisons stay strict, so y = 600 or y = 1100 exactly still counts as inside.

The two flags interact in one edge case. Setting notify to true while outside dismissal is off has no visible effect, because the notify branch is never reached. I state that in the setter's javadoc rather than coupling the flags. Coupling them would make the order of the setter calls matter, and that is harder to reason about. Both flags are read at event time, not captured when the listener is created in `init()`. A caller can therefore flip them between creating and showing the popup, or even while it is showing, and the next release obeys the current values.

A null callback needs no new handling. `dismissAsCancel()` keeps the existing null check, so with notify on and no callback, an outside release just dismisses, exactly as the cancel button does with no callback.

One path I deliberately leave alone is the back key. With `setFocusable(true)` and a background drawable set, `PopupWindow` probably dismisses on back without going through this listener, so that path still reports nothing. Routing it would mean overriding `dismiss()` or adding a dismiss listener, which changes behaviour for every caller. It is a separate decision, and the task asks only about outside touches.

The header comment currently says an outside release dismisses with no callback. That is still the default, but it is no longer the whole story, so I rewrite that sentence to describe the default and name both setters. Nothing else changes: the layout, the height arithmetic, the animation style, the button wiring for submit, and the `OnWornCallback` interface all stay as they are. Callers elsewhere in the program that construct the popup and call `setTitle` or `setButton` compile and behave the same.

A test should dispatch an `ACTION_UP` above the panel to the content view in each of the four flag combinations. It should then assert two things: whether the popup is still showing, and how many times `cancel()` was invoked, zero or one. It should also confirm that `submit()` is never called in these cases, that a release inside the panel's span changes nothing, and that the cancel button still dismisses before calling `cancel()`.

@@ -2,8 +2,9 @@
  * A confirmation popup that fills the screen and shows a title with cancel and submit buttons. The
  * constructor inflates the layout and wires every listener, so callers can relabel it straight
  * away through setTitle and setButton. Either button dismisses the popup and then notifies the
- * optional OnWornCallback, while a touch released above or below the inner panel dismisses it with
- * no callback.
+ * optional OnWornCallback. By default a touch released above or below the inner panel dismisses it
+ * with no callback; setCanceledOnTouchOutside can turn that dismissal off, and
+ * setNotifyCancelOnTouchOutside makes it report OnWornCallback.cancel just like the cancel button.
  */
 package com.tencent.liteav.demo.videoediter;
 
@@ -25,6 +26,15 @@
     private Activity mContext;
     private View view;
     private OnWornCallback mOnWornCallback;
+    /**
+     * Whether a touch released above or below the panel dismisses the popup. Defaults to true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Whether a dismissal caused by an outside touch is reported through OnWornCallback.cancel.
+     * Defaults to false, so outside touches stay silent unless a caller asks otherwise.
+     */
+    private boolean mNotifyCancelOnTouchOutside = false;
     TextView tvTitle;
     TextView tvCancel;
     TextView tvSubmit;
@@ -49,12 +59,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so the callback sees it already
-                // closed; with a null callback the button only dismisses.
-                dismiss();
-                if (null != mOnWornCallback) {
-                    mOnWornCallback.cancel();
-                }
+                dismissAsCancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +90,22 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Only the vertical position is tested: a release above the panel's top or below
-                // its bottom dismisses, while a touch level with the panel does not.
+                // its bottom counts as outside, while a touch level with the panel does not.
+                // An outside release does nothing while mCanceledOnTouchOutside is false.
                 int height = v.findViewById(R.id.llyt_pop).getTop();
                 int y = (int) event.getY();
                 int bottomHeight = v.findViewById(R.id.llyt_pop).getBottom();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside) {
                     if (y < height || y > bottomHeight) {
-                        dismiss();
+                        if (mNotifyCancelOnTouchOutside) {
+                            dismissAsCancel();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
-                // Every event is consumed, so touches on the backdrop do not reach views beneath
-                // the popup.
+                // Every event is consumed, even when outside touches do not dismiss, so touches on
+                // the backdrop never reach views beneath the popup.
                 return true;
             }
         });
@@ -115,6 +125,39 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets whether a touch released above or below the panel dismisses the popup. When false, such
+     * touches are still swallowed by the backdrop but leave the popup open.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a dismissal by an outside touch calls OnWornCallback.cancel after dismissing,
+     * as the cancel button does. Has no effect while outside touches do not dismiss.
+     */
+    public void setNotifyCancelOnTouchOutside(boolean notify) {
+        mNotifyCancelOnTouchOutside = notify;
+    }
+
+    public boolean isNotifyCancelOnTouchOutside() {
+        return mNotifyCancelOnTouchOutside;
+    }
+
+    private void dismissAsCancel() {
+        // The popup is dismissed before the callback runs, so the callback sees it already
+        // closed; with a null callback this only dismisses.
+        dismiss();
+        if (null != mOnWornCallback) {
+            mOnWornCallback.cancel();
+        }
+    }
+
     public interface OnWornCallback {
 
         void submit();
